The launch tests only try the "splash" preference with two well-formed values: the last index and the index one past it. A real install can hold other values, such as a number far beyond the slogan count, a negative number, text that is not a number, or a number too large for an int. Nothing says what the splash should show then, or whether it still routes onward. I want these cases pinned down. The splash should start over at the first slogan, store "1", and still open the login or the first-start dashboard, so that a bad stored value can never break the app's first screen.

The first splash test is the only place the rotating slogan is checked. It stores `String.valueOf(last)`, where `last` is `GlobalValue.SPLASH_SENTENCE_PERSIAN.length - 1`, checks that the splash shows the last slogan, starts a second splash, checks slogan 0, and expects "1" to be stored. The comment beside it says the index stored past the end wraps on the next start. So the implied rule is this: the splash shows the slogan at the stored index, stores the next index, and wraps when the stored index is no longer inside the table. The test checks only the value stored after the wrap, never the value stored after the first start.

That leaves the preference's input space almost untested. The value is a string in shared preferences, and every start writes it back. If the splash turns it into an index, it probably parses it as an int and compares it against the table length. The parse can throw on "abc" or on a value beyond int range. A negative number passes a check that only looks at the upper bound and then indexes the array below zero. A value several steps past the end is only safe if the wrap is a general bound check and not a special case for exactly `length`. None of these cases appear in the test file. A regression in any of them would likely crash the very first activity the launcher opens, and the suite would stay green.

The behaviour I want to pin down is the same for every unusable value: treat it like a fresh rotation, show slogan 0, and leave "1" stored. That matches what the existing test already expects after a wrap, so the tests describe one consistent rule and not a separate policy per kind of bad input. Keeping one expected outcome also makes the new cases short, and a failure in any of them points straight at the splash's handling of its own preference.

To keep those cases small I want a helper next to `slogan`. It stores a raw value under "splash", builds a fresh `SplashScreenActivity` with `setup()`, and returns the text of `R.id.txtDetail` through the existing `slogan` method. The first test builds the splash inline, and I could copy that pattern into each new test, but four copies of "set preference, build, read slogan" would hide what differs between the cases, which is only the stored string. The helper takes the value as a plain string on purpose, because the point is to feed values that are not well-formed indices.

The cases themselves are four. The first stores `count + 3`, where `count` is the table length, which is more than one step past the end. The second stores "-1". The third stores "abc". The fourth stores "2147483648", which is one more than the largest int and cannot be parsed into one even though it looks numeric. Each case asserts that the shown slogan equals `GlobalValue.SPLASH_SENTENCE_PERSIAN[0]` and that `MyPreferences.get("splash")` is "1" afterwards. The second assertion matters because a splash that shows slogan 0 but leaves the bad value in place would hit the same path on every start.

Take "abc" as an example. The present tests never store it, so whatever the splash does with it goes unobserved. With the new case, the expected result is slogan 0 on screen and "1" in the preference. A second start would then show slogan 1 under the normal rule. For `count + 3`, where the comment in the first test speaks of five slogans, the stored value would be "8". The expectation is again slogan 0 and "1", the same outcome the existing test already demands for the value exactly one past the end.

Showing the right slogan is not enough on its own. The splash's real job is to route onward once its timer fires, so a bad index must not stop that either. `splashTarget` builds the splash the way the launcher opens it and returns whatever `next()` reports as started. I add one signed-out case that stores "abc", calls `splashTarget`, and expects `LoginWithUsernameActivity`, with "1" stored afterwards. I add one signed-in case that stores "-1" after `signIn("master")` and expects `MainActivity` with `IS_FIRST_START_ACTIVITY` set to true. I pick different bad values for the two routes so that together they cover both the parse failure and the bound failure on the routing path, without duplicating every case.

I also want to sharpen the existing test slightly. After the first splash, with `last` stored, the next stored value should be `String.valueOf(last + 1)`, which is exactly the "index stored past the end" that its own comment relies on. Asserting this makes the past-the-end value a checked fact and not an assumption, and it ties the new far-past-the-end case to a value the splash really writes. This adds a check and does not loosen any existing one.

I considered testing a missing preference, as on a first install, or an empty string. What `MyPreferences.get` returns for a key that was never set depends on code I would first have to check, and an empty value is better left out than built on a guess about how the preference store treats it. Whitespace around a number is also unclear: trimming it or rejecting it are both defensible, and pinning either would be inventing a rule the app may not have. The four cases I chose have an unambiguous right answer under the rule the existing test already encodes.

The session check and invite tests do not change. They concern what `MainActivity` does after the splash hands over, and none of them touch the "splash" preference. The only place the preference meets routing is the splash itself, so the new routing cases build through `splashTarget` and not through `firstStart`, which skips the splash entirely.

The header comment at the top of the file lists what the tests cover. It says the slogan rotates through the "splash" preference but says nothing about values that preference should not hold. I extend that sentence so the description matches the suite. The class javadoc stays as it is, since it already names the splash as one of the three areas.

All of this uses only what the file already calls: `MyPreferences.set` and `get`, `Robolectric.buildActivity(...).setup().get()`, `GlobalValue.SPLASH_SENTENCE_PERSIAN`, `splashTarget`, `signIn`, and the static asserts that are already imported. No new import is needed. If the app does not yet handle one of these inputs, the matching test will fail and show exactly which input breaks the splash.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch path. They cover the splash slogan that rotates through the
- * "splash" preference, where the splash sends a signed-out or signed-in user, the session check
+ * "splash" preference (including stored values that are no usable index, which must start the
+ * rotation over without stopping the splash), where the splash sends a signed-out or signed-in
+ * user, the session check
  * MainActivity runs when started with IS_FIRST_START_ACTIVITY, and the invite prompt for a demo
  * master. splashTarget and firstStart build the activities, and the tests then inspect the result
  * through the CrmTestCase helpers and the fake server's store.
@@ -48,6 +50,15 @@
 		return text(splash, R.id.txtDetail);
 	}
 
+	/**
+	 * Stores the given raw value as the "splash" preference, as an older or damaged install may
+	 * have left it, and returns the slogan a fresh splash shows for it.
+	 */
+	private static String sloganAfterStoring(String stored) {
+		MyPreferences.set("splash", stored);
+		return slogan(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+	}
+
 	@Test
 	public void splashShowsTheNextSloganAndOpensTheLoginWhenNobodyIsSignedIn() {
 		// Storing the last index shows the last slogan first; with five slogans, "4" shows slogan
@@ -56,6 +67,7 @@
 		MyPreferences.set("splash", String.valueOf(last));
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[last], slogan(splash));
+		assertEquals(String.valueOf(last + 1), MyPreferences.get("splash"));
 		// the index stored past the end wraps to the first slogan on the next start
 		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[0], slogan(splash));
@@ -67,12 +79,59 @@
 	}
 
 	@Test
+	public void splashWrapsAnIndexStoredFarPastTheEnd() {
+		// More than one step past the end must still start over at the first slogan rather than
+		// reading outside the slogan table.
+		int count = GlobalValue.SPLASH_SENTENCE_PERSIAN.length;
+		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[0], sloganAfterStoring(String.valueOf(count + 3)));
+		assertEquals("1", MyPreferences.get("splash"));
+	}
+
+	@Test
+	public void splashStartsOverOnANegativeIndex() {
+		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[0], sloganAfterStoring("-1"));
+		assertEquals("1", MyPreferences.get("splash"));
+	}
+
+	@Test
+	public void splashStartsOverOnAnIndexThatIsNotANumber() {
+		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[0], sloganAfterStoring("abc"));
+		assertEquals("1", MyPreferences.get("splash"));
+	}
+
+	@Test
+	public void splashStartsOverOnAnIndexTooLargeForAnInt() {
+		// one more than the largest int looks numeric but cannot be read as an index
+		assertEquals(GlobalValue.SPLASH_SENTENCE_PERSIAN[0], sloganAfterStoring("2147483648"));
+		assertEquals("1", MyPreferences.get("splash"));
+	}
+
+	@Test
+	public void aBadStoredIndexStillOpensTheLoginWhenNobodyIsSignedIn() {
+		MyPreferences.set("splash", "abc");
+		Intent next = splashTarget();
+		assertEquals(LoginWithUsernameActivity.class.getName(), next.getComponent().getClassName());
+		// the splash that routed onward also left a usable index behind
+		assertEquals("1", MyPreferences.get("splash"));
+	}
+
+	@Test
 	public void splashOpensTheDashboardAsFirstStartForASignedInUser() {
 		signIn("master");
 		Intent next = splashTarget();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// This flag is what firstStart sets to trigger the session check in the later tests.
 		assertTrue(next.getBooleanExtra(MainActivity.IS_FIRST_START_ACTIVITY, false));
+	}
+
+	@Test
+	public void aBadStoredIndexStillOpensTheDashboardForASignedInUser() {
+		signIn("master");
+		MyPreferences.set("splash", "-1");
+		Intent next = splashTarget();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(MainActivity.IS_FIRST_START_ACTIVITY, false));
+		assertEquals("1", MyPreferences.get("splash"));
 	}
 
 	/**
